This screen maps each of its three photo views to one of the station's image URLs, but it spells that mapping out again as its own if/else-if chain everywhere it is needed. Deciding whether a long press may delete, clearing a slot, storing an uploaded URL and drawing the three pictures each repeat the comparisons by hand. The chains also differ a little in indentation and in which view they pass on. Any change to the slots means editing every copy and keeping them in step. The mapping should be stated once and used the same way everywhere, with no change in behaviour.

The activity has three photo views, photoImg, photoImg1 and photoImg2. They stand for image1, image2 and image3 on mStation. That rule lives nowhere as such. It is repeated as a chain of identity comparisons in deletePhoto, in the positive button of showDialog and in the doOnNext of uploadPhoto. loadPicture repeats it a fourth time as three near-identical blocks, each choosing between the take-photo placeholder and the stored URL. Each chain ends in a plain else, so any view that is not photoImg or photoImg1 falls through to image3.

These chains are the awkward idiom here. They carry no logic of their own beyond the mapping, yet each is five to fifteen lines long. In deletePhoto it is nested one level deeper, and it passes a hard-coded view to showDialog rather than the view it was given. The chain in showDialog is indented unevenly, which makes its branches hard to read. If a fourth slot were added, or the order changed, each copy would have to be found and updated, and missing one would send a URL to the wrong field without any error.

I want the mapping written once as a pair of small private accessors. One returns the URL for a given view, and the other stores a URL for a given view. Both keep exactly the present rule: photoImg to image1, photoImg1 to image2, anything else to image3. Then deletePhoto can ask whether that slot's URL is empty. The delete dialog and the upload callback can store "" or the new URL in one line each. loadPicture can draw each view from its own lookup through a small helper that holds the placeholder-or-URL decision once.

I considered a lookup table keyed by view, or an index array built in initViews. Both would hold references to the binding's views and would need setting up before use. They also read less directly than three comparisons in one place. The chains are fine as a way of expressing the rule. The trouble is only that the rule is copied, so keeping the if/else form inside the accessors is the least surprising choice.

deletePhoto changes in one detail. Today each branch calls showDialog with the matching binding view, and the final else passes mBind.photoImg2 whatever view came in. The new form passes the view it received. The three long-click listeners only ever pass photoImg, photoImg1 or photoImg2, so the view that reaches showDialog is the same as before. Even for some other view, showDialog would resolve it to image3 through the same fall-through rule, which is where the old path ended up. The comment above this.imageView stays as it is.

In uploadPhoto the local copy slot still fixes the target when the upload starts, and the accessor receives that copy, not the field. A tap on another slot while the request is in flight therefore still cannot redirect the URL. I reword the comment there so that it no longer lists the mapping itself and instead points at the shared rule. The old comment would otherwise be one more copy to keep in step.

loadPicture keeps its mStation null check and still loads all three views in the same order, photoImg, photoImg1, photoImg2. Each call passes the view's own lookup into the drawing helper. The helper uses TextUtils.isEmpty exactly as the old blocks did, so a null URL and an empty one both show R.mipmap.take_photo.

Two examples. Suppose image2 is "" and the owner long-presses photoImg1. Today the second branch finds image2 empty and opens nothing. Under the new code getSlotImage(photoImg1) returns "", the emptiness test fails in the same way, and nothing opens. Now suppose image3 is empty and a cropped picture uploads for photoImg2, returning a loadUrl of "b.png". Today the else branch calls setImage3("b.png"). Under the new code setSlotImage(photoImg2, "b.png") reaches the same else and calls setImage3("b.png"). loadPicture then draws "b.png" into photoImg2 and the placeholder into any empty slot, as before.

Nothing outside this class changes. KEY, mStation, uploadStations and the layout are untouched. Callers still put a Station under KEY, and the existing test, which waits for image2 to be filled after an upload and compares it, still observes the same field. The server request in uploadStations still sends getImage1, getImage2 and getImage3 directly, because it needs all three in a fixed order rather than per view.

A test should pin down the mapping in both directions. After an upload through photoImg it should check that image1 holds the returned URL while image2 and image3 are untouched. It should do the same for photoImg2 and image3. Confirming the delete dialog on photoImg1 should leave image2 as "". A long press on a slot with an empty URL should open no dialog.

@@ -136,18 +136,8 @@
             // Remembers which of the three slots this action targets. uploadPhoto() and the delete
             // dialog read this field later to pick image1, image2 or image3.
             this.imageView = imageView;
-            if (imageView == mBind.photoImg) {
-                if (!TextUtils.isEmpty(mStation.getImage1())) {
-                    showDialog(mBind.photoImg);
-                }
-            } else if (imageView == mBind.photoImg1) {
-                if (!TextUtils.isEmpty(mStation.getImage2())) {
-                    showDialog(mBind.photoImg1);
-                }
-            } else {
-                if (!TextUtils.isEmpty(mStation.getImage3())) {
-                    showDialog(mBind.photoImg2);
-                }
+            if (!TextUtils.isEmpty(getSlotImage(imageView))) {
+                showDialog(imageView);
             }
         }
     }
@@ -161,13 +151,7 @@
         AlertDialog dialog = new AlertDialog.Builder(this).setContentView(view)
             .setTitle("删除图片")
             .setPositiveButton("确认", (d, which) -> {
-                if (imageView == mBind.photoImg) {
-                            mStation.setImage1("");
-                        } else if (imageView == mBind.photoImg1) {
-                            mStation.setImage2("");
-                        } else {
-                            mStation.setImage3("");
-                        }
+                setSlotImage(imageView, "");
                 uploadStations();
             })
             .setNegativeButton("取消", null)
@@ -181,21 +165,20 @@
      */
     private void loadPicture() {
         if (mStation != null) {
-            if (TextUtils.isEmpty(mStation.getImage1())) {
-                Glide.with(StationInfoActivity.this).load(R.mipmap.take_photo).into(mBind.photoImg);
-            } else {
-                Glide.with(StationInfoActivity.this).load(mStation.getImage1()).into(mBind.photoImg);
-            }
-            if (TextUtils.isEmpty(mStation.getImage2())) {
-                Glide.with(StationInfoActivity.this).load(R.mipmap.take_photo).into(mBind.photoImg1);
-            } else {
-                Glide.with(StationInfoActivity.this).load(mStation.getImage2()).into(mBind.photoImg1);
-            }
-            if (TextUtils.isEmpty(mStation.getImage3())) {
-                Glide.with(StationInfoActivity.this).load(R.mipmap.take_photo).into(mBind.photoImg2);
-            } else {
-                Glide.with(StationInfoActivity.this).load(mStation.getImage3()).into(mBind.photoImg2);
-            }
+            loadSlot(getSlotImage(mBind.photoImg), mBind.photoImg);
+            loadSlot(getSlotImage(mBind.photoImg1), mBind.photoImg1);
+            loadSlot(getSlotImage(mBind.photoImg2), mBind.photoImg2);
+        }
+    }
+
+    /**
+     * Shows the URL in the given view, or the take-photo placeholder when the URL is empty.
+     */
+    private void loadSlot(String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(StationInfoActivity.this).load(R.mipmap.take_photo).into(view);
+        } else {
+            Glide.with(StationInfoActivity.this).load(url).into(view);
         }
     }
 
@@ -268,15 +251,9 @@
         ApiWrapper.getInstance()
                 .upLoadFile(body)
                 .doOnNext(uploadFile -> {
-                    // The slot is the view chosen when the upload started. photoImg maps to
-                    // image1, photoImg1 to image2, and any other view to image3.
-                    if (slot == mBind.photoImg) {
-                        mStation.setImage1(uploadFile.loadUrl);
-                    } else if (slot == mBind.photoImg1) {
-                        mStation.setImage2(uploadFile.loadUrl);
-                    } else {
-                        mStation.setImage3(uploadFile.loadUrl);
-                    }
+                    // The slot is the view chosen when the upload started, mapped to image1,
+                    // image2 or image3 by the same rule as every other slot lookup.
+                    setSlotImage(slot, uploadFile.loadUrl);
                 })
                 .subscribe(uploadFile -> loadPicture(),
                         this::handlerErrorMessage);
@@ -306,6 +283,32 @@
      */
     private String[] items = new String[]{"选择本地照片", "拍照"};
     private ImageView imageView;
+
+    /**
+     * Returns the URL held for a slot view: photoImg reads image1, photoImg1 image2, and any
+     * other view image3.
+     */
+    private String getSlotImage(ImageView slot) {
+        if (slot == mBind.photoImg) {
+            return mStation.getImage1();
+        } else if (slot == mBind.photoImg1) {
+            return mStation.getImage2();
+        }
+        return mStation.getImage3();
+    }
+
+    /**
+     * Stores a URL for a slot view on mStation, using the same mapping as getSlotImage.
+     */
+    private void setSlotImage(ImageView slot, String url) {
+        if (slot == mBind.photoImg) {
+            mStation.setImage1(url);
+        } else if (slot == mBind.photoImg1) {
+            mStation.setImage2(url);
+        } else {
+            mStation.setImage3(url);
+        }
+    }
 
     /**
      * Runs on a normal tap on any of the three slots, whether or not it already holds a photo, so
